In the review order screen, the finish button state and the free-delivery block compare the subtotal with their minimums as raw doubles. A subtotal that ends up a tiny fraction below a minimum counts as short of it: the order is blocked at exactly the minimum, and free delivery is not shown as attained. The progress percentage can also come out one point too low. These checks and the percentage should work to the cent, with amounts that round to zero cents treated as zero. For amounts in whole cents, the button state rules should otherwise stay as they are.

The prices arrive here as `Double` values, and every decision about them is made on the raw doubles. The finish button requires `newPrice >= 0.01 && newPrice >= newMinimumOrder || newMinimumOrder <= 0.0`, the free-delivery block tests `subtotal >= freeDeliveryMinimum` and `subtotal == 0.0`, and the progress bar gets `(subtotal / freeDeliveryMinimum * 100).toInt()`. None of these tolerates the small errors that binary floating point introduces into decimal amounts.

The presenter builds this action with `cart.subtotal`, which is probably a sum of item prices. Such sums drift: adding 0.1 ten times in doubles gives 0.9999999999999999, not 1.0. So a cart that costs exactly the minimum can reach this code as a number just under it, and a strict `>=` then gives the wrong answer exactly at the boundary, where customers who top up their cart tend to land.

Take a subtotal of 29.999999999999996, the double just below 30, with a minimum order of 30.0 and no unavailable items or pending schedule. Today `newPrice >= newMinimumOrder` is false and `newMinimumOrder <= 0.0` is false, so the state becomes `MINIMUM_ORDER`, although the subtotal is the minimum for any practical purpose. Measured in cents, both amounts are 3000, the comparison holds and the state becomes `SUBMIT`.

The progress percentage has a related fault that needs no summing at all. With a subtotal of 29.0 and a free-delivery minimum of 100.0, `29.0 / 100.0 * 100` evaluates to 28.999999999999996, and `toInt()` truncates it to 28. In cents the calculation is `2900 * 100 / 10000`, which is exactly 29. Integer division still truncates, so 30.00 out of 80.00 remains 37, as the existing comment says; only the spurious loss of a point goes away.

I considered adding a small tolerance to each comparison, but that would mean choosing an arbitrary constant and remembering which side of each test it belongs on, and it would leave the percentage wrong. Switching the amounts to `BigDecimal` would change the constructor and the fragment's fields, which is far too much for this problem. Rounding to whole cents at the point of decision is smaller and matches the rule already present, since 0.01 is the smallest price the button check can accept when there is a minimum order. `Math.round(amount * 100)` returns a `Long`, so multiplying by 100 again for the percentage has ample room.

The minimum-order condition currently appears twice, once under a pending `REQUIRE_SCHEDULE` and once outside it, and the two copies are identical, as are the `hasUnavailableItems` checks before them. Correcting the arithmetic in both copies would invite them to diverge later. I therefore compute the result once as `meetsMinimumOrder` and join the two branches: the state stays `REQUIRE_SCHEDULE` only when it already is that and `mScheduledDescription` is null or blank, and every other case goes through the shared checks. The precedence is unchanged: a missing schedule comes first, then unavailable items, then the price.

The test that hides the free-delivery block has to move to cents together with the rest. If it kept comparing the double with 0.0, a minimum such as 0.004 would pass it but round to zero cents, and the block would then show free delivery as attained for any subtotal of zero or more. With the check on `freeDeliveryMinimumCents`, that minimum hides the block, and the division is never reached with zero. In the same way, a minimum order that rounds to zero cents now counts as no minimum.

The empty-subtotal case benefits too. A residue such as 0.000001 fails `subtotal == 0.0` today and falls through to the remaining-amount text; as zero cents it now gets the full-minimum text. In the last branch, the subtotal is always at least one cent below the minimum, so progress cannot reach 100 there. The remaining amount itself is still formatted from the double difference, because `toCurrencyString` probably rounds for display and tiny drift does not show in it.

The values handed to the fragment are not rounded: `mMinimumOrder` still receives the amount as it was passed in, and the constructor keeps its parameters, so the presenter's call compiles as before. What still has to be checked is whether the fragment compares its price fields again by itself, for instance in `updateFinishButton`, since a raw double comparison there would have the same weakness.

A test should pin the boundary from both sides: 29.999999999999996 against 30.0 gives `SUBMIT`, while 29.99 against 30.0 still gives `MINIMUM_ORDER`. For free delivery, 79.99999999999999 against 80.0 should show the attained text and progress 100, and 29.0 against 100.0 should show 29. Two further cases are worth keeping: a minimum of 0.004 hides the block without an exception, and a pending schedule with a blank description stays `REQUIRE_SCHEDULE` even when the price is sufficient.

@@ -47,53 +47,48 @@
         (fragment.findCachedView(DiretoR.id.subtotalValue) as TextView).text = fragment.mSubtotalPrice.toCurrencyString()
 
         val newMinimumOrder = minimumOrder
-        val newPrice = subtotal
+        val subtotalCents = toCents(subtotal)
+        val minimumOrderCents = toCents(newMinimumOrder)
 
         fragment.mMinimumOrder = newMinimumOrder
 
-        // A pending schedule requirement stays until a schedule description is set
-        fragment.mFinishButtonState = if (fragment.mFinishButtonState == ReviewOrderFragment.Companion.FinishButtonState.REQUIRE_SCHEDULE) {
-            // Once a schedule description exists, the checks match the other branch: unavailable
-            // items take precedence over the minimum order.
-            if (fragment.mScheduledDescription.isNullOrBlank()) {
-                ReviewOrderFragment.Companion.FinishButtonState.REQUIRE_SCHEDULE
-            } else if (fragment.hasUnavailableItems) {
-                ReviewOrderFragment.Companion.FinishButtonState.UNAVAILABLE_ITEMS
-            } else if (newPrice >= 0.01 && newPrice >= newMinimumOrder || newMinimumOrder <= 0.0) {
-                ReviewOrderFragment.Companion.FinishButtonState.SUBMIT
-            } else {
-                ReviewOrderFragment.Companion.FinishButtonState.MINIMUM_ORDER
-            }
+        // Checked in whole cents, so a subtotal that floating point leaves a tiny fraction below
+        // the minimum still reaches it.
+        val meetsMinimumOrder = subtotalCents >= 1 && subtotalCents >= minimumOrderCents || minimumOrderCents <= 0
+
+        // A pending schedule requirement stays until a schedule description is set. In every other
+        // case unavailable items block submission before the price is checked.
+        fragment.mFinishButtonState = if (fragment.mFinishButtonState == ReviewOrderFragment.Companion.FinishButtonState.REQUIRE_SCHEDULE
+                && fragment.mScheduledDescription.isNullOrBlank()) {
+            ReviewOrderFragment.Companion.FinishButtonState.REQUIRE_SCHEDULE
+        } else if (fragment.hasUnavailableItems) {
+            ReviewOrderFragment.Companion.FinishButtonState.UNAVAILABLE_ITEMS
+        } else if (meetsMinimumOrder) {
+            ReviewOrderFragment.Companion.FinishButtonState.SUBMIT
         } else {
-            // Outside a pending schedule requirement, unavailable items block submission before
-            // the price is checked.
-            if (fragment.hasUnavailableItems) {
-                ReviewOrderFragment.Companion.FinishButtonState.UNAVAILABLE_ITEMS
-            } else if (newPrice >= 0.01 && newPrice >= newMinimumOrder || newMinimumOrder <= 0.0) {
-                ReviewOrderFragment.Companion.FinishButtonState.SUBMIT
-            } else {
-                ReviewOrderFragment.Companion.FinishButtonState.MINIMUM_ORDER
-            }
+            ReviewOrderFragment.Companion.FinishButtonState.MINIMUM_ORDER
         }
 
         // Runs after mFinishButtonState is assigned, so the button reflects the state chosen
         // above.
         fragment.updateFinishButton()
 
-        // A zero free-delivery minimum hides the whole block, so the division in the last branch
-        // is never reached with a zero divisor.
-        if (freeDeliveryMinimum == 0.0) {
+        val freeDeliveryMinimumCents = toCents(freeDeliveryMinimum)
+
+        // A free-delivery minimum of zero cents hides the whole block, so the integer division in
+        // the last branch is never reached with a zero divisor.
+        if (freeDeliveryMinimumCents == 0L) {
             fragment.findCachedView(DiretoR.id.layoutFreeDeliveryProgress)!!.visibility = View.GONE
         } else {
             (fragment.findCachedView(DiretoR.id.free_delivery_minimum_value) as TextView).text = freeDeliveryMinimum.toCurrencyString()
 
             // In the last branch the remaining amount and a truncated percentage are shown. For
             // example, a subtotal of 30.00 with a minimum of 80.00 shows 50.00 remaining and
-            // progress (30 / 80 * 100).toInt() = 37.
+            // progress (3000 * 100 / 8000).toInt() = 37, worked out in cents.
             when {
                 // This case is checked first, so a reached minimum shows full progress, the
                 // attained text and a green check.
-                subtotal >= freeDeliveryMinimum -> {
+                subtotalCents >= freeDeliveryMinimumCents -> {
                     (fragment.findCachedView(DiretoR.id.free_delivery_value) as TextView).text = freeDeliveryMinimum.toCurrencyString()
 
                     (fragment.findCachedView(DiretoR.id.free_delivery_progress) as TextView).text = Html.fromHtml(fragment.resources.getString(R.string.free_delivery_attained))
@@ -104,7 +99,7 @@
                 }
                 // An empty subtotal shows the full minimum as the target instead of a remaining
                 // amount.
-                subtotal == 0.0 -> {
+                subtotalCents == 0L -> {
                     (fragment.findCachedView(DiretoR.id.check_outline) as ImageView).visibility = View.GONE
                     (fragment.findCachedView(DiretoR.id.free_delivery_progress) as TextView).text =
                             Html.fromHtml(fragment.resources.getString(R.string.free_delivery_minimum_order,
@@ -120,7 +115,7 @@
                                     (freeDeliveryMinimum - subtotal).toCurrencyString()))
                     (fragment.findCachedView(DiretoR.id.free_delivery_progress) as TextView)
                             .setTextColor(fragment.resources.getColor(R.color.black))
-                    (fragment.findCachedView(DiretoR.id.free_delivery_progressbar) as ProgressBar).progress = (subtotal / freeDeliveryMinimum * 100).toInt()
+                    (fragment.findCachedView(DiretoR.id.free_delivery_progressbar) as ProgressBar).progress = (subtotalCents * 100 / freeDeliveryMinimumCents).toInt()
                 }
             }
             // The block is made visible only after its contents are filled in for the chosen case.
@@ -130,4 +125,8 @@
         // The fee string is handed to the fragment last, whatever the outcome of the checks above.
         fragment.setDeliveryFee(deliveryFee)
     }
+
+    // Amounts arrive as doubles and can be off by a tiny fraction, so they are rounded to whole
+    // cents before they are compared or divided.
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
 }
